The pink bonus chip on the voice signature card and the one under the avatar are two separate copies of the same styling: background, padding, icon, text colour and font size. A change to one can easily miss the other, and the two would then drift apart. The chip's look should be defined once for both places, with every text, colour and size on screen staying as it is today.

The voice card and the avatar header each build the bonus chip from scratch. Both call HorizontalCompoundText with a 0xFFFFEDEE background on a RoundedCornerShape(50), a padding of 12.dp by 2.dp and R.mipmap.v2_ic_dimond as the start icon. Both then put a Text inside it with colour 0xFFEC4F53 and 9.sp for both fontSize and lineHeight. The only real difference is the string: "完成录制+3$coinName" in one and "上传头像+3$coinName" in the other. The comment above the avatar chip even says that it uses the same styling as the voice card's hint, but nothing in the code enforces that.

I want a small private composable, BonusChip, that owns the styling and takes the finished text. Each call site then shrinks to one line inside its existing if. I considered passing coinName and an action word, so that the "+3" would also live in the helper. However, the amount belongs to the action being rewarded, and the two actions could be given different amounts later. Keeping the whole string at the call site also leaves each message readable and searchable where it is shown. A modifier parameter is not needed either, because neither site applies anything beyond the shared background and padding.

The conditions stay outside the helper. showHint still decides whether the voice chip is composed, and showBonus still decides for the avatar chip. When either is false, BonusChip is not called at all, so no empty element is added to the parent layout. This matters under the avatar, because an always-emitted child could affect the column's spacing. The helper also emits exactly one root, the same HorizontalCompoundText as today, so its parent still receives a single child to measure and place.

As an example, take coinName "钻石" with the flags on. The present lines show "完成录制+3钻石" on the voice card and "上传头像+3钻石" under the avatar, and the new lines pass exactly those strings to BonusChip, which draws them unchanged. With coinName "金币" the texts are "完成录制+3金币" and "上传头像+3金币" both before and after. An empty coinName still ends the text at "+3", since the interpolation itself does not change. The existing comments about interpolation and shared styling therefore remain correct and can stay.

No signature of a public composable changes, and the helper is private, so callers have nothing to adapt. It needs no new import either, because everything it uses is already used by the two chips. A UI test should pin down that both texts appear for a given coinName when the flags are true and that neither appears when they are false. Text assertions would not notice a lost colour or padding, so a screenshot comparison of the two chips would be the better check that the styling survives the move.

@@ -359,20 +359,8 @@
                 fontWeight = FontWeight.Bold
             )
             if (showHint) {
-                HorizontalCompoundText(
-                    modifier = Modifier
-                        .background(Color(0xFFFFEDEE), RoundedCornerShape(50))
-                        .padding(horizontal = 12.dp, vertical = 2.dp),
-                    startIcon = R.mipmap.v2_ic_dimond
-                ) {
-                    // coinName is interpolated, so a coinName of "钻石" produces "完成录制+3钻石".
-                    Text(
-                        text = "完成录制+3$coinName",
-                        color = Color(0xFFEC4F53),
-                        fontSize = 9.sp,
-                        lineHeight = 9.sp,
-                    )
-                }
+                // coinName is interpolated, so a coinName of "钻石" produces "完成录制+3钻石".
+                BonusChip("完成录制+3$coinName")
             }
         }
         Row(
@@ -489,20 +477,20 @@
         // The bonus chip uses the same styling and interpolation as the voice card's hint; the
         // default coinName gives "上传头像+3钻石".
         if (showBonus) {
-            HorizontalCompoundText(
-                modifier = Modifier
-                    .background(Color(0xFFFFEDEE), RoundedCornerShape(50))
-                    .padding(horizontal = 12.dp, vertical = 2.dp),
-                startIcon = R.mipmap.v2_ic_dimond
-            ) {
-                Text(
-                    text = "上传头像+3$coinName",
-                    color = Color(0xFFEC4F53),
-                    fontSize = 9.sp,
-                    lineHeight = 9.sp,
-                )
-            }
-        }
+            BonusChip("上传头像+3$coinName")
+        }
+    }
+}
+
+/** The rounded pink bonus hint shared by the voice card and the avatar header. */
+@Composable private fun BonusChip(text: String) {
+    HorizontalCompoundText(
+        modifier = Modifier
+            .background(Color(0xFFFFEDEE), RoundedCornerShape(50))
+            .padding(horizontal = 12.dp, vertical = 2.dp),
+        startIcon = R.mipmap.v2_ic_dimond
+    ) {
+        Text(text = text, color = Color(0xFFEC4F53), fontSize = 9.sp, lineHeight = 9.sp)
     }
 }
 
